When an edited bill is re-fetched after returning to the bill summary list, the row that gets updated or removed is chosen by a remembered list position, not by the bill itself. If a row above it is deleted in the meantime, or the reply says the bill is gone after rows have shifted, the wrong bill is refreshed or removed, and the tab count and bottom totals change to match. Removal after a re-fetch should affect only the bill that was fetched, and only if it is still listed. Deleting rows should keep the selection on the same bill.

The selection for the edit round trip is a plain integer, mCurrentSaleBillIndex. refreshCurrentItem reads the SaleBill at that index from the adapter's data holders, asks CommonService for that bill's current server state, and handles the reply in a Handler. If the reply is a GETBILLINFO_OK with a matching bill number, the captured SaleBill instance is updated in place. If the server flags it red, or answers GETBILLINFO_DELETE, deleteCurrentSaleBill runs. That method calls onItemDeleteSuccess(mCurrentSaleBillIndex). Its own comment says it removes by the index recorded when the row was clicked, not by matching the bill.

That is the weak point. The request is asynchronous. Between the moment refreshCurrentItem captures the SaleBill and the moment the reply arrives, the list can change under the index. The clearest case is a long-press deletion. BillSummaryPresenter reports a successful delete by calling onItemDeleteSuccess with the deleted row's position. That method removes the holder, decrements mTotalCount and re-requests the bottom totals, but leaves mCurrentSaleBillIndex alone. Its comment says so explicitly. Once a row above the selection is gone, the index names the next bill down.

Here is a concrete example. The list holds A, B, C, D, E, and the user opens C, so the index is 2. Before the server answers, A is removed through a long press, so the list is B, C, D, E and the index is still 2. Suppose the server now says C was deleted. deleteCurrentSaleBill removes position 2, which is D. C stays on screen, D disappears, and mTotalCount drops by one for the wrong bill. The bottom totals are re-requested, so they are right, but the list no longer matches them. The same happens when C comes back red-flagged, because updateCurrentSaleBill calls the same index-based removal. Even without a pending reply, the next refreshCurrentItem in that example reads index 2, fetches D's lid and refreshes D, and C is never brought up to date.

The same failure hits a page reload. A reload replaces the holders while the old SaleBill reference is still held by the Handler. The in-place field updates then land on an object no longer shown, which is harmless. The removal, however, still strikes whatever row now sits at the remembered index.

The fix has two parts. First, every removal that follows the re-fetch should find the row by the SaleBill instance that was captured before the request. The comment on the cast already relies on this: the same instance lives in the holder, so updating it in place updates the row. Identity is therefore the natural key. I add a private lookup that walks the holders up to mAdapter.getItemCount() and compares getData() with ==. It returns -1 when the instance is not present. The removal helper takes the SaleBill and does nothing when the lookup returns -1. Otherwise it calls onItemDeleteSuccess with the position found. Both the GETBILLINFO_DELETE branch and the red-flag branch in updateCurrentSaleBill pass the captured saleBill.

I compare by identity rather than by bill number on purpose. isSameBill already compares bill numbers to make sure the reply belongs to the fetched bill. Matching on the number again to find a row would, after a reload, find the freshly loaded copy of the same bill. That copy came from a newer server answer than the one being handled, so removing it could be wrong. Identity means that once the list has been replaced, a stale reply removes nothing, and the reload itself is the authority on what the list holds.

Second, the index has to follow the rows when something is removed. onItemDeleteSuccess is the single removal path. It serves the presenter's delete callback and, now, the lookup-based removal. In that method, if the removed position equals mCurrentSaleBillIndex, the selection is cleared to -1. If it is smaller, the index drops by one. Positions after the selection leave it untouched. With the selection at -1, refreshCurrentItem's existing guard already returns early, so a removed selection no longer silently slides onto a neighbour.

In the example, deleting A now moves the index from 2 to 1, so it still names C. If the server then reports C deleted, the lookup finds C at position 1 and removes it. The list becomes B, D, E, and since the removed row was the selection, the index becomes -1. With the present lines the list would be B, C, E and the index would still be 2.

A second example shows the reload case. The user opens B at index 1, and a pull-to-refresh then reloads the page with fresh holders. When the server later answers GETBILLINFO_DELETE for B, the present code removes whatever is now at position 1 and decrements the count. With the new lines, the old B instance is not among the new holders, so nothing is removed and mTotalCount keeps the value the reload set.

I considered other designs. One is to store the selected bill's lid instead of an index, but subclasses and the click handling probably set mCurrentSaleBillIndex directly. Replacing it would ripple beyond this class, and refreshCurrentItem's range check would still need an index. Another is to also clear the index in onRefreshNewData, but I am not sure the activity never reloads before calling refreshCurrentItem. Clearing there could drop a refresh the user expects, so I leave reloads alone. The identity lookup already protects them from wrong removals.

Several edge cases follow. When the reply arrives and the adapter or its holder list is null, the lookup returns -1 instead of failing. Previously the removal went straight to mAdapter.removeDataHolder. updateCurrentSaleBill still calls mAdapter.notifyDataSetChanged afterwards, exactly as now. The bound uses getItemCount, the same bound refreshCurrentItem's guard already pairs with getDataHolders().get. When the presenter's delete callback removes the selected row itself, the index now becomes -1. A later refreshCurrentItem therefore does nothing instead of fetching the row that moved into that slot. mTotalCount and refreshBottomInfo behave as before whenever a removal actually happens. When the lookup fails, neither runs, which is the point.

The changes cover the SaleBill cast comment, the delete branch of the Handler, the removal helper and its new lookup, the red-flag branch in updateCurrentSaleBill, the index bookkeeping in onItemDeleteSuccess, and the field comment on mCurrentSaleBillIndex. Several comments become false and are reworded: the one saying removal goes by index, the one saying the index is left unchanged on deletion, and the field comment, which should now describe the shifting. onItemDeleteSuccess keeps its public signature, because the presenter calls it with a position.

A test should set up five SaleBill holders, select index 2, and call onItemDeleteSuccess(0). It should assert the index is 1. It should then deliver GETBILLINFO_DELETE to the pending Handler and assert that C is gone, D remains, and the index is -1. A second test should replace the holders before delivering the reply and assert that nothing is removed and mTotalCount is unchanged. A third should check the red-flag path: a SaleBill reply with redFlag 1 removes the captured instance at its current position, not at the stale index.

@@ -69,7 +69,8 @@
 
     /**
      * refreshCurrentItem does nothing while this is out of the adapter's range, including the
-     * initial -1.
+     * initial -1. onItemDeleteSuccess keeps it on the same row: it becomes -1 when the selected
+     * row itself is removed and moves down by one when a row above it is removed.
      */
     protected int mCurrentSaleBillIndex = -1; //当前被选中的单据索引
 
@@ -148,6 +149,8 @@
 
         // The cast requires the selected holder's data to be a SaleBill. The same instance is
         // updated in place below, so the row shows the new values once the adapter is notified.
+        // It is also the instance looked up when the reply asks for the row to be removed, so rows
+        // that moved or were replaced while the request was in flight are not hit by mistake.
         SaleBill saleBill = (SaleBill) mAdapter.getDataHolders().get(mCurrentSaleBillIndex).getData();
         if (null == saleBill) {
             return;
@@ -253,8 +256,9 @@
                                 break;
                             // 单据不存在
                             case CommonService.GETBILLINFO_DELETE:
-                                // The server reports the bill missing, so its row is removed.
-                                deleteCurrentSaleBill();
+                                // The server reports the bill missing, so its row is removed if
+                                // the fetched bill is still listed.
+                                deleteSaleBill(saleBill);
                                 break;
                             default:
                                 break;
@@ -264,11 +268,35 @@
     }
 
     /**
-     * 删除当前选中单据
-     */
-    private void deleteCurrentSaleBill() {
-        // Removes by the index recorded when the row was clicked, not by matching the bill.
-        onItemDeleteSuccess(mCurrentSaleBillIndex);
+     * 删除指定单据(按单据对象查找其当前位置)
+     */
+    private void deleteSaleBill(SaleBill saleBill) {
+        // The row is located by the bill instance at the time of removal, because rows may have
+        // been removed or the page reloaded while the bill info request was in flight. When the
+        // bill is no longer listed, nothing is removed and the count stays.
+        int position = findSaleBillPosition(saleBill);
+        if (position < 0) {
+            return;
+        }
+        onItemDeleteSuccess(position);
+    }
+
+    /**
+     * 查找单据在列表中的当前位置,不存在时返回-1
+     */
+    private int findSaleBillPosition(SaleBill saleBill) {
+        if (null == saleBill || null == mAdapter || null == mAdapter.getDataHolders()) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: a reloaded page holds new instances, so a stale reply matches
+            // nothing in it.
+            if (mAdapter.getDataHolders().get(i).getData() == saleBill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshBottomInfo() {
@@ -296,8 +324,8 @@
         //被红冲了的单据刷新成功后需要删除该单据
         if (redFlag == 1) {
             // The removal happens before notifyDataSetChanged, so the full redraw below also
-            // reflects the removed row.
-            deleteCurrentSaleBill();
+            // reflects the removed row. Only the row holding this bill instance is removed.
+            deleteSaleBill(saleBill);
         }
         //刷新列表
         mAdapter.notifyDataSetChanged();
@@ -425,8 +453,14 @@
      */
     public void onItemDeleteSuccess(int position) {
         // Lowers the count shown in the tab title and re-requests the bottom totals.
-        // mCurrentSaleBillIndex is left unchanged.
         mAdapter.removeDataHolder(position);
+        // Keeps mCurrentSaleBillIndex on the same bill: removing the selected row clears the
+        // selection, removing a row above it shifts it down by one.
+        if (position == mCurrentSaleBillIndex) {
+            mCurrentSaleBillIndex = -1;
+        } else if (position < mCurrentSaleBillIndex) {
+            mCurrentSaleBillIndex--;
+        }
         mTotalCount--;
         refreshBottomInfo();
     }
